When a number is both a saved contact and known to the lookup server, the program ends up with two separate search results: one built from the contact and one from the server. Nothing can join them, so a caller has to pick one. It then loses either the saved name or the server's details. A server "no result" can also hide the fact that the contact is known. I want one way to combine both answers into a single search. The contact's entry should come first and the server's entries after it. The status should be "found" whenever either side found something. A missing answer on either side should be tolerated, as the other static helpers already do.

A number lookup produces a Search: an int status (STATUS_OK is 0, STATUS_NO_RESULT is 100), the searched number and a list of Item objects. There are two ways such a result comes about. fromContact builds one from the phone's contacts: a single item named after the contact, carrying one Phone of type "contact" with the number exactly as passed in, and a status left at 0. The server side produces its own Search. It either sets STATUS_OK and adds items, or calls markNoResult, which sets 100 and swaps in an empty list.

The call-state handling builds a contact search with Search.fromContact(context, contact, phoneStateData.getPhoneNumber()). It also checks serverSearch.getStatus() == 100. So both answers exist side by side for the same call. The class offers nothing that relates them. hasItems and getFirstItem look at one search at a time, so whichever search a caller passes decides what the user sees. If the server answer is passed and it says no result, the contact's saved name is invisible. If the contact answer is passed, whatever the server knows about the number is dropped. The gap is in this class's own job, which is to describe the outcome of a lookup. A combined outcome is still a lookup outcome, so the joining belongs here rather than in each caller.

I want a static merge(contactSearch, serverSearch) that returns a new Search. It being static and null-tolerant matches hasItems, getFirstItem, toJson and fromJson. All of these accept null because callers hold searches that may never have been produced. fromContact returns null when there is no contact or the contact has no name, and a server answer may not have arrived. So merge returns the server search when the contact side is null, the contact search when the server side is null, and null when both are null. In the one-sided cases I return the existing instance rather than a copy. Nothing is gained by copying a single answer, and returning it unchanged means a caller that switches to merge sees exactly what it saw before whenever only one answer exists.

When both sides are present I build a fresh Search instead of adding the contact's item into the server search or the other way round. Either input may already be held elsewhere, for instance stored or put into an intent as a Serializable extra. Changing it behind those holders' backs would be a surprise. The merged search gets its own ArrayList, so adding to merged.getItems() or calling markNoResult on it cannot touch the inputs' lists. The Item objects themselves are shared, not copied. There is no copy facility for Item in this class, and a result object does not need one.

The item order is contact first, then server. getFirstItem is what the caller-id overlay and the consent code use to pick the item they show. With the contact's item at index 0, the name the user saved is what appears, and the server's entries remain available after it. Within each side the original order is kept. A private helper walks a source search's list and appends every non-null item to the target list. It returns early when the list itself is null, which setItems(null) can cause. It skips null entries because hasItems counts any non-empty list as having items. If a null were merged in first, getFirstItem would hand back null despite hasItems being true. Dropping nulls while merging avoids creating that state in the new object. It does not change how hasItems or getFirstItem treat other searches.

For the number, the contact search wins when hasNumber() is true, because fromContact stores the number exactly as the phone reported it. Otherwise the server's number is taken. That may be null, which leaves the merged number null just as a fresh Search would have it. hasNumber uses TextUtils.isEmpty, so an empty contact number also falls back to the server's.

The status follows from the gathered items. If the merged list is non-empty, the status is STATUS_OK, even when the server said 100. The point of merging is that a known contact is a found result. If the list is empty, the server's status is kept, so a server "no result" stays 100 and the existing check for 100 keeps working on a merged search. I do not look at the contact search's status in that case. An empty contact search can only come from markNoResult or from the caller emptying it, and the server's verdict is the more informative one.

Example one: a contact search for number "12345" with one item named "Home", status 0, and a server search after markNoResult with status 100, number "12345" and an empty list. Today a caller has two objects. Passing the server one gives hasItems false and getFirstItem null, so the name is lost. With merge, the result has status 0, number "12345" and one item, the "Home" item. hasItems is true and getFirstItem returns that item.

Example two: the contact search is null because the number is no contact, and the server search has status 0 and two items. merge returns that very server search instance. The caller gets what it would have used anyway. A variation is a contact search whose number is "" together with a server search numbered "12345" holding one item. The merged result has number "12345", two items with the contact's first, and status 0.

I deliberately do not try to remove duplicates, for example when the server returns an entry for the same person as the contact. Comparing items would mean reaching into Item's fields. The only uniform view of an item this class uses is its JSON form, and matching on that would be fragile and costly. Keeping both entries is harmless because the contact one is first.

The JSON round trip needs no change. A merged search is an ordinary Search, so toJson writes its status, number and items with the same keys as before, and fromJson reads them back. No new key enters the stored or bundled form, so saved configuration and data already in flight stay readable. Serializable is still affected even though no field is added: the class declares no serialVersionUID, and the default one is computed from its non-private methods too, so adding merge changes it.

Several comments have to follow. The file header and the class documentation should mention merge and that it accepts a null on either side. The comment on the status field says fromContact results count as found without setting the status. That stays true, but merge sets the status explicitly and the comment should say so. fromContact's javadoc should point out that merge is how its result is combined with the server's answer. No existing method changes behaviour, so every current caller compiles and behaves as before.

A test should pin down the following. Two nulls give null. One null side returns the other instance itself. A contact search plus a no-result server search gives status 0, one item, the contact's number and hasItems true. Contact and server items appear in that order. A null entry in either list is left out of the merged list. An empty contact number falls back to the server's. Two empty sides keep the server's status of 100. It should also check that adding to the merged list leaves both inputs' lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a number lookup: a status code, the number searched and the items found.
- * fromContact builds one from a phone contact, and markNoResult empties an existing one. toJson
- * and fromJson round-trip through Item's JSON methods and both turn null into null. The static
- * helpers hasItems and getFirstItem also accept a null search.
+ * fromContact builds one from a phone contact, markNoResult empties an existing one, and merge
+ * joins a contact answer with a server answer into a new one. toJson and fromJson round-trip
+ * through Item's JSON methods and both turn null into null. The static helpers hasItems and
+ * getFirstItem also accept a null search, and merge accepts a null on either side.
  */
 package com.calldorado.data;
 
@@ -20,7 +21,8 @@
 
 /**
  * The result of a number search: a status (0 found, 100 no result) and the items found. It travels
- * as a Serializable extra and as JSON in the aftercall bundle.
+ * as a Serializable extra and as JSON in the aftercall bundle. A contact answer and a server answer
+ * for the same number can be joined into one search with merge.
  */
 public class Search implements Serializable {
 	public static final int STATUS_OK = 0;
@@ -28,7 +30,7 @@
 
 	/**
 	 * A new Search starts at 0, which equals STATUS_OK, so fromContact results count as found
-	 * without setting the status.
+	 * without setting the status. merge sets the status itself from the items it gathers.
 	 */
 	private int status;
 	private String number;
@@ -79,7 +81,10 @@
 		return hasItems(search) ? search.items.get(0) : null;
 	}
 
-	/** A search answered from the phone's contacts, or null when the number is no contact. */
+	/**
+	 * A search answered from the phone's contacts, or null when the number is no contact. When the
+	 * server also answers for the number, merge joins both so the contact's name is not lost.
+	 */
 	public static Search fromContact(Context context, Contact contact, String number) {
 		// A contact whose name is null gives null too, so a non-null result always has a named
 		// item.
@@ -101,6 +106,32 @@
 		// The item goes straight into the default list. The status stays 0, which is STATUS_OK.
 		search.items.add(item);
 		return search;
+	}
+
+	/**
+	 * Joins the answer from the phone's contacts with the answer from the server into one search.
+	 * The contact's items come first, so getFirstItem gives the name the user saved, followed by
+	 * the server's items. Null entries in either list are left out. When one side is null the other
+	 * is returned as it is, and two nulls give null.
+	 */
+	public static Search merge(Search contactSearch, Search serverSearch) {
+		if (contactSearch == null) {
+			return serverSearch;
+		}
+		if (serverSearch == null) {
+			return contactSearch;
+		}
+		Search merged = new Search();
+		// The contact search carries the number exactly as the phone reported it, so it wins when
+		// set; the server's number is the fallback.
+		merged.number = contactSearch.hasNumber() ? contactSearch.number : serverSearch.number;
+		// The merged search gets its own list, so changing it leaves both inputs' lists alone.
+		addItems(merged.items, contactSearch);
+		addItems(merged.items, serverSearch);
+		// Any item at all makes the merged search a found one, even when the server said no
+		// result. Without items the server's status is kept, so a "no result" stays one.
+		merged.status = merged.items.isEmpty() ? serverSearch.status : STATUS_OK;
+		return merged;
 	}
 
 	public static JSONObject toJson(Search search) {
@@ -135,6 +166,18 @@
 		return search;
 	}
 
+	/** Appends the non-null items of a search to the list, keeping their order. */
+	private static void addItems(ArrayList<Item> target, Search source) {
+		if (source.items == null) {
+			return;
+		}
+		for (Item item : source.items) {
+			if (item != null) {
+				target.add(item);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Search{status=" + status + ", number=" + number + ", items=" + items + "}";
